The test geocoder answers the two plain lookups, nearest place to a point and places by name, but not the name lookup limited to a rectangle (the overload that also takes lower-left and upper-right corners). App code that narrows a search to the visible map area therefore gets no data from places.tsv under tests. Such a search should return only the matching places inside the rectangle, including its edges and rectangles that cross the 180th meridian. Out-of-range corner values should be rejected, and the existing lookups must behave exactly as before.

The shadow implements `getFromLocation`, which gives the single nearest place, and `getFromLocationName(String, int)`, which gives up to `maxResults` places. A place qualifies when its feature name or its first address line contains the trimmed, lower-cased query. Both read `places()`, which throws `IOException("Service not Available")` when `setUnreachable(true)` is in force. `Geocoder` also has a six-argument `getFromLocationName` that takes a lower-left and an upper-right corner. The shadow has no `@Implementation` for it, so under this shadow that call probably falls through to the framework code. That code has no service to reach, so it gives the test nothing from the places file. Any app feature that limits a name search to an area cannot be exercised against the fixture data.

I want the bounded overload to use the same matching as the unbounded one. Otherwise the two could drift apart. So I move the body of the existing method into a private `placesNamed` helper that also takes south, west, north and east limits. The two-argument method calls it with -90, -180, 90, 180, which covers every valid coordinate, so it keeps returning exactly what it returns today. The new overload checks its corners and then calls the same helper with them.

A second option is to leave the existing method alone and filter its result by the rectangle. That does not work, because `maxResults` would be applied before the rectangle. With a limit of 1, the first matching place in the file could lie outside the box and hide a later one inside it. The rectangle has to be part of the same test that decides whether a place is counted toward the limit, which is what the shared loop does.

For the containment test I treat the edges as inside. A place at exactly the lower-left latitude counts, which makes the fixture easy to aim at. Latitude is a plain interval: if the south corner is above the north one, nothing matches. Longitude needs more care. When `lowerLeftLongitude` is greater than `upperRightLongitude`, I read the box as wrapping across the 180th meridian, the way a map view showing the Pacific would report it. So with west 170 and east -170, a place at longitude 179 or -175 matches and a place at 0 does not. When west is less than or equal to east, the test is the ordinary `lon >= west && lon <= east`.

For out-of-range corners, the overload throws `IllegalArgumentException` when a latitude lies outside -90..90 or a longitude outside -180..180. That is how the platform method is documented to respond. Doing the same here means a bug in the app that builds the box from a garbled viewport fails in tests as it would on a device. The message names the argument and its value, in the form `lowerLeftLatitude == 95.0`, so a failing test says which corner was wrong. These checks run before `places()`, so a bad argument is reported even when the service is marked unreachable. That is also the likely order on a device, where arguments are checked before the service is contacted.

Some things stay as they are. Null handling is unchanged: a null `locationName` still fails at `trim()` in the shared helper, as it does now. The unreachable switch still applies to the new overload, because it goes through `places()`. Tests that call `setUnreachable(true)` will therefore see the same `IOException` from the bounded search. The `AppHost` reset to `setUnreachable(false)` keeps working for every test.

Here is an example, assuming a fixture row whose name contains "harbour" at latitude 51.5 and longitude -0.1. With a box from (50, -1) to (52, 1) and a limit of 5, the new overload returns that place. With a box from (40, -1) to (45, 1), it returns an empty list. Today both calls probably go to the framework method and yield nothing usable from the fixture. The two-argument call `getFromLocationName("harbour", 5)` returns the same list before and after, because the full-world limits reject no valid row.

I also extend the class comment so whoever installs the shadow knows the bounded lookup is covered. The `within` and `checkRange` helpers go at the end of the class, after `places()`, next to the other private code. The method comments state the inclusive edges, so a reader does not have to work them out from the comparison operators.

A test should cover several cases. First, a box that contains a known place and one that excludes it, for the same query. Second, a box whose edge passes exactly through a place's coordinates, which should be included. Third, a wrapped box with west greater than east. Fourth, `maxResults` of 1 where the first textual match lies outside the box and a later one inside, which should return the later one. Fifth, a latitude of 95 giving `IllegalArgumentException`. Sixth, the bounded call throwing `IOException` while unreachable. The existing unbounded lookups in the edit-location and share tests should pass unchanged, and they act as the regression check for the shared helper.

@@ -19,7 +19,9 @@
  * Stand-in for the geocoding service behind android.location.Geocoder, which this machine can't
  * reach: a Robolectric shadow that looks places up in the places.tsv file beside it (name,
  * sub-admin area, admin area, country, address line, latitude, longitude; an empty area is one the
- * place lacks). Install it with
+ * place lacks). Name lookups may also be limited to a rectangle given by its lower-left and
+ * upper-right corners, edges included; a lower-left longitude east of the upper-right one spans the
+ * 180th meridian. Install it with
  * {@code @Config(shadows = ShadowPlacesGeocoder.class)}.
  */
 @Implements(Geocoder.class)
@@ -64,10 +66,32 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults)
             throws IOException {
+        return placesNamed(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    /**
+     * The places whose name or address line contains the query and that lie within the rectangle
+     * between the given corners, edges included, at most maxResults.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return placesNamed(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    private List<Address> placesNamed(String locationName, int maxResults,
+            double south, double west, double north, double east) throws IOException {
         String query = locationName.trim().toLowerCase(Locale.ROOT);
         List<Address> result = new ArrayList<>();
         for (Address place : places()) {
             if (result.size() < maxResults
+                    && within(place, south, west, north, east)
                     && (place.getFeatureName().toLowerCase(Locale.ROOT).contains(query)
                     || place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(query))) {
                 result.add(place);
@@ -100,4 +124,23 @@
         }
         return places;
     }
+
+    /** Whether the place lies in the rectangle, edges included; west > east spans the 180th meridian. */
+    private static boolean within(Address place, double south, double west, double north,
+            double east) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        return west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
 }
